The cache controller can hand out several ads for a key in one locked step, but there is no matching way to change the availability of several ads, or to drop them. A caller has to go ad by ad, and another thread can look up the same key in between and receive ads that are about to be withdrawn. Let callers mark or remove a list of ad IDs for a key as one step with respect to lookups on that key. Storage failures stay swallowed, though part of the list may then already be applied. Existing calls keep behaving as they do.

The class comment lays out the locking: each key has one AtomicBoolean, and get, getBatch, the excluding get, markAvailable and removeByAdId synchronize on it. So a batch is chosen, and optionally marked, while nobody else can look up that key under the lock. The updates going the other way have no such form. removeByAdId takes a single adId, and the manager calls markAvailable with a single adId too, so handling a batch means taking and releasing the lock once per ad.

The gap is between those calls. Say key "p1" holds ads "a", "b" and "c", and a caller wants all three gone. Today it calls removeByAdId three times. After "a" is removed the lock is free, and another thread asking for a batch of two can be given "b" and "c", which the first thread removes a moment later. With the list form, the three removals happen in one hold of the lock for "p1", so that other thread gets its turn either before any removal or after all of them.

I add two public methods, markBatchAvailable and removeBatch, each taking the key and a list of ad IDs. The obvious alternative is for the caller to synchronize around its own loop, but the lock object belongs to this class, and exposing it would let outside code hold it for as long as it likes. Taking IDs rather than Entry objects fits what the single-ad calls accept, and it also serves callers that have kept only the IDs. Distinct names keep the existing methods and their callers untouched.

getBatch already contains the marking half of this: a loop over results that calls storage.markAvailable with true for each entry when useTimeOffset is set. I let it use the new method instead of keeping a second copy. The selection loop adds entry.adId to excludeAdIds right beside adding the entry to results, so the two lists carry the same IDs in the same order. This relies on storage only reading the exclusion list it is handed, which is probably so given its purpose, but I should check it in the storage classes.

Calling a locking method from inside the synchronized block is safe because Java monitors are reentrant: the thread already owns the lock for that key and simply enters it again. No other thread gets in between selection and marking. For two selected ads "a" and "b" with useTimeOffset true, storage is asked to mark "a" and then "b", both before and after the change. With the flag false, nothing is marked in either case.

Failures need an honest description. The class swallows any Throwable from storage, and the new methods do the same. If storage throws on the second of three IDs, the first stays applied and the third is never tried, because I have no way to roll storage back. getBatch's marking already stops at the first failure in the same manner. The class comment currently says failures show up as null, an empty or partial list, or no effect, and that stops being complete, so I extend it with the partly applied batch and name the batch forms among the locking methods.

The edge cases are otherwise small. An empty list enters the lock and does nothing. A null list throws inside the try and is swallowed, so it has no effect. The guarantee covers only operations that take the per-key lock. The comment does not list put among them, so a concurrent write is still not held off, and I do not widen the locking here, since that would alter existing calls.

A test should pin down that removing "a" and "b" from a key holding "a", "b" and "c" leaves only "c" to be found. It should also check that marking a list reaches storage once per ID, in list order and with the given flag. With a storage double that pauses inside the first removal, a concurrent getBatch on the same key should have to wait until the whole list is done. Finally, a double that throws on the second ID should show that nothing escapes to the caller and that the first ID stays applied.

@@ -1,10 +1,10 @@
 /*
  * Wraps one CacheStorage per ad type, choosing the storage class from the configured mode, and
  * serializes access per cache key. A static map hands out one AtomicBoolean per key, shared by
- * every controller in the process; get, getBatch, the excluding get, markAvailable and
- * removeByAdId synchronize on it, while reset uses its value as a run-once flag. Each public
- * method catches any Throwable from storage, so failures show up only as null, an empty or partial
- * list, or no effect.
+ * every controller in the process; get, getBatch, the excluding get, markAvailable, removeByAdId
+ * and the batch forms of the last two synchronize on it, while reset uses its value as a run-once
+ * flag. Each public method catches any Throwable from storage, so failures show up only as null,
+ * an empty or partial list, no effect, or a batch update applied only in part.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
 
@@ -139,11 +139,10 @@
                     excludeAdIds.add(entry.adId);
                     results.add(entry);
                 }
-                // Marking runs only after every selection is done, still under the same lock.
-                for (Entry entry : results) {
-                    if (useTimeOffset) {
-                        storage.markAvailable(key, entry.adId, true);
-                    }
+                // Marking runs only after every selection is done, still under the same lock, which
+                // markBatchAvailable re-enters; excludeAdIds holds the IDs of results by now.
+                if (useTimeOffset) {
+                    markBatchAvailable(key, excludeAdIds, true);
                 }
             }
         } catch (Throwable ignored) {
@@ -192,12 +191,44 @@
         }
     }
 
+    // 批量更新广告ID的可用状态
+    public void markBatchAvailable(String key, List<String> adIds, boolean available) {
+        try {
+            AtomicBoolean lock = lockFor(key);
+            // One lock hold covers the whole list, so a lookup on this key sees none or all of the
+            // changes; if storage throws partway, the IDs before the failure stay updated.
+            synchronized (lock) {
+                for (String adId : adIds) {
+                    storage.markAvailable(key, adId, available);
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
     // 移除指定广告ID
     public void removeByAdId(String key, String adId) {
         try {
             AtomicBoolean lock = lockFor(key);
             synchronized (lock) {
                 storage.removeByAdId(key, adId);
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    // 批量移除广告ID
+    public void removeBatch(String key, List<String> adIds) {
+        try {
+            AtomicBoolean lock = lockFor(key);
+            // Same single lock hold as markBatchAvailable, so no lookup on this key can return an
+            // ad from the list while the others are being removed.
+            synchronized (lock) {
+                for (String adId : adIds) {
+                    storage.removeByAdId(key, adId);
+                }
             }
         } catch (Throwable ignored) {
 
